Ground cover on fallen islands looks like static. Every free cell gets a plant, and every glacial cell gets snow, on its own independent roll, and each plant's kind is also rolled separately, so meadows and snow are an even speckle of mixed singles. Cover should gather into patches instead: thick growth fading into thin ground, neighbouring plants mostly of one kind, snow lying in drifts, and trees tending to stand in the thicker growth. Patches must not break at chunk borders, and the average amount of plants and snow should stay about what it is today, for both whole chunks and fragments.

The sameness comes from how the rolls are made. `scatterPlants` walks the candidates and compares `random.nextFloat()` with one flat `chance`, 0.50 for chunks and 0.48 for fragments. No cell knows anything about its neighbour, so the result is white noise at the scale of a single block. The plant kind has the same problem: `SkyTerrainVegetation.select` is handed the running `random`, so two adjacent plants agree on a kind only by luck.

Snow is the clearest case, because the comment in `scatterGlacialSnow` already asks for patchy snow rather than a continuous blanket. A flat 0.56 per glacial cell does avoid the blanket, but it gives holes of one block scattered evenly, not patches. The intent is there and the roll cannot express it.

What I need is a chance that varies smoothly with position. The simplest way to get clumps would be to pick a few random centres from the candidate list, much as a berry cluster might be built, and fill around them. I decide against that because the chunk path sees one 16×16 chunk at a time. Centres chosen per chunk would leave every patch cut off at the border, and the grid would become visible, which is worse than the speckle.

So the variation has to be a pure function of the world seed and the block coordinates. I use a small value noise: hashed values on a coarse lattice, blended between the four surrounding points. Any chunk that asks about a position gets the same answer whatever order chunks generate in. The library has its own noise classes, but they want octave setup and their output range would need remapping before I could reason about averages. A short hash and a blend with a known range from 0 to 1 is easier to keep honest.

Keeping the average is the constraint that shapes the numbers. The density at a position scales the base chance by a factor from 0.3 to 1.7. Lattice values are spread evenly over 0 to 1, a blend of them is symmetric about one half, and the smoothing curve I put on top keeps that symmetry. The expected factor is therefore 1, and the 0.50, 0.48 and 0.56 already in the code keep their meaning as averages. The upper limit is chosen so that nothing needs clamping: 0.56 times 1.7 is 0.952, still below 1, so no excess is silently cut off and the average does not sag.

Take a chunk position at x 14, z 21 with the growth lattice at 7 blocks. It sits exactly on a lattice point. Today its chance of a plant is 0.50, like every other cell. If that point hashes to 0.9, the smoothed density is 0.972, the factor is about 1.66 and the chance becomes about 0.83. If it hashes to 0.1, the density is 0.028, the factor about 0.34 and the chance about 0.17. Cells between two such points slide from one to the other, which is the thick-to-thin fade I am after.

Borders and negative coordinates follow from the arithmetic. Blocks at x 15 and x 16 belong to different chunks, yet both fall in lattice cell 2, at offsets 1 and 2, so the field runs straight through. For x −1, `Math.floorDiv` gives cell −1 and `Math.floorMod` gives offset 6, right beside x 0 at the start of cell 0. Plain division and remainder would mirror the pattern around the axes, so I use the floor variants, as `place` already does for the chunk origin.

Plant kinds need something different from a density, because a kind cannot be blended. I divide the ground by nearest centre: each cell of a second lattice has one hashed centre, and a position belongs to the closest among the nine cells around it. That gives irregular patch outlines rather than squares. The hash of the winning centre seeds a fresh `RandomSource`, which goes into `select` in place of the running one. Every position in the patch therefore asks with the same seed and, as long as `select` depends only on its arguments, which I expect but have not confirmed, gets the same plant.

This leaves the choice of plants and their weights entirely with `SkyTerrainVegetation`. A table of dominant plants here would duplicate that knowledge and drift from it. Only 70% of plants follow the patch; the remainder still draw from the running `random`, so a patch looks natural rather than sown. Where two themes meet inside one patch, the theme index still goes into `select`, so each side gets a plant of its own theme. A plant that fails `canSurvive` is skipped just as it is now.

Trees should belong to the same picture. `placeOneTree` draws one candidate per try; I let it draw two and keep the one with the denser growth. That leans trees toward thickets without ruling out open ground, and the number of tries stays at `Math.min(18, candidates.size())`. I prefer this to sorting candidates by density, which would send every tree to the same peak and, where that peak is obstructed, waste tries around it. The lean may shift how often a tree finally fits by a little, since repeated draws favour the same spots, but the 0.67 and 76% rolls that decide whether one is tried do not move. Arid ground goes through the same choice, so cacti lean toward growth as well.

Plants and trees must read the same field or the lean means nothing, so `place` and `decorateFragment` each build it once and pass it to both helpers. The snow and plant-kind fields are used in only one helper each, so they are built there. Each has its own salt; sharing one field would tie drifts to plant thickets, and since plants take cells first, the snow would lose its densest ground.

Small fragments deserve a thought. A shelf a few blocks across may lie wholly inside a thin or a thick area, so individual fragments vary more than before and a sparse one can look rather bare. The factor of 0.3 at the low end keeps some cover everywhere, and across many fragments the average holds. I accept that, since variety between fragments is part of what makes patches read as patches.

The outward surface stays put. `SmallFallenIslandFeature` calls `decorateFragment` with the level, generator and random, and its signature is unchanged; the feature is registered through its no-argument constructor, which also stays. What does change is the outcome for a given seed: newly generated ground is decorated differently, and `random` is drawn from differently per plant and per tree try, so anything the caller rolls after `decorateFragment` probably lands differently too. Nothing is stored, and ground that already exists is not revisited by this code.

A test should pin the field rather than a decorated world. Density must stay between 0 and 1 and be identical on repeated calls with equal seeds, and neighbouring blocks must differ only gently, including across x 15 to 16 and x −1 to 0. Averaging `chance(0.50F, pos)` over a large area should come out close to 0.50, and the value should never leave 0.15 to 0.85. For plant kinds, positions sharing a nearest centre should return one seed, and a wide area should return many. I leave the field type package-private so such a test can sit beside it.

@@ -5,7 +5,9 @@
  * then tries one tree, scatters plants and adds glacial snow. decorateFragment is a static entry
  * point that applies the same helpers to a supplied list of shelf positions with one fixed theme.
  * All helpers share Surface records, each an air position and a theme index, and write only to air
- * cells they are allowed to modify.
+ * cells they are allowed to modify. How thickly plants and snow cover the ground, and which plant
+ * dominates a spot, follows fields computed only from the world seed and the block position, so
+ * patches run on unbroken across chunk borders.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -15,6 +17,7 @@
 import net.zentavel.skylands.config.GameplayConfig;
 import net.zentavel.skylands.registry.ModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -46,6 +49,29 @@
             palettes[i] = SkyTerrainPalette.forTheme(THEMES[i]);
         return palettes;
     }
+
+    /** Blocks between the lattice points of the field that thickens and thins plant growth. */
+    private static final int GROWTH_SPACING = 7;
+    /** Average blocks between the centres of patches dominated by one plant. */
+    private static final int SPECIES_SPACING = 6;
+    /** Blocks between the lattice points of the snow field; drifts are broader than thickets. */
+    private static final int SNOW_SPACING = 9;
+    /**
+     * Salts that keep the three fields independent of each other. They only have to differ,
+     * because the salted world seed is scrambled before use.
+     */
+    private static final long GROWTH_SALT = 1L;
+    private static final long SPECIES_SALT = 2L;
+    private static final long SNOW_SALT = 3L;
+    /**
+     * Factors applied to a base chance where a field is at its lowest and at its highest. They
+     * average 1, so a base chance stays the average cover over many patches. The highest factor
+     * keeps every base chance used here below 1.
+     */
+    private static final float THINNEST = 0.3F;
+    private static final float THICKEST = 1.7F;
+    /** Share of plants that take the dominant kind of their patch; the rest are mixed in. */
+    private static final float DOMINANT_SHARE = 0.7F;
 
     public FallenIslandDecorFeature() { super(NoneFeatureConfiguration.CODEC); }
 
@@ -79,12 +105,14 @@
                 if (site != null) candidates.add(site);
             }
         }
+        // Trees and plants read the same growth field, so trees tend to stand in thickets.
+        var growth = PatchField.of(level, GROWTH_SALT, GROWTH_SPACING);
         boolean any = false;
         // The tree roll happens first and short-circuits, so placeOneTree runs only on 67% of
         // chunks. The return value reports whether a tree or plant was placed; snow does not
         // count.
-        if (random.nextFloat() < 0.67F && placeOneTree(level, context.chunkGenerator(), random, candidates, originX, originZ)) any = true;
-        if (scatterPlants(level, random, candidates, 0.50F) > 0) any = true;
+        if (random.nextFloat() < 0.67F && placeOneTree(level, context.chunkGenerator(), random, candidates, growth, originX, originZ)) any = true;
+        if (scatterPlants(level, random, candidates, growth, 0.50F) > 0) any = true;
         scatterGlacialSnow(level, random, candidates);
         return any;
     }
@@ -105,6 +133,7 @@
                 candidates.add(new Surface(shelf, fixedTheme));
         }
         if (candidates.isEmpty()) return;
+        var growth = PatchField.of(level, GROWTH_SALT, GROWTH_SPACING);
         // A tree is tried only on fragments with at least 45 candidates, on a 76% roll. Sites are
         // limited to a 9×9 square around (cx, cz), and the chunk origin of that centre is passed
         // to the tree placer.
@@ -116,14 +145,14 @@
             if (!nearCentre.isEmpty()) {
                 int chunkX = Math.floorDiv(cx, 16) * 16;
                 int chunkZ = Math.floorDiv(cz, 16) * 16;
-                placeOneTree(level, generator, random, nearCentre, chunkX, chunkZ);
+                placeOneTree(level, generator, random, nearCentre, growth, chunkX, chunkZ);
             }
         }
         // Theme index 1 gets a frost berry cluster on one fragment in three, before plants claim
         // the free cells.
         if (fixedTheme == 1 && random.nextInt(3) == 0)
             frostBerryFragmentCluster(level, random, candidates);
-        scatterPlants(level, random, candidates, 0.48F);
+        scatterPlants(level, random, candidates, growth, 0.48F);
         scatterGlacialSnow(level, random, candidates);
     }
 
@@ -153,11 +182,14 @@
     private static void scatterGlacialSnow(
             WorldGenLevel level,
             RandomSource random, ArrayList<Surface> candidates) {
-        // Patchy snow rather than a continuous blanket over every grass crown.
+        // Snow lies in drifts with thinly covered ground between them, rather than as a
+        // continuous blanket over every grass crown.
+        var drifts = PatchField.of(level, SNOW_SALT, SNOW_SPACING);
         for (var c : candidates) {
-            // Each glacial candidate gets snow with probability 0.56; candidates of other themes
-            // are skipped.
-            if (c.themeIndex() != 1 || random.nextFloat() >= 0.56F) continue;
+            // Glacial candidates get snow with an average probability of 0.56, higher inside a
+            // drift and lower outside; candidates of other themes are skipped.
+            if (c.themeIndex() != 1) continue;
+            if (random.nextFloat() >= drifts.chance(0.56F, c.at())) continue;
             var pos = c.at();
             if (!level.ensureCanWrite(pos) || !level.getBlockState(pos).isAir()) continue;
             var snow = Blocks.SNOW.defaultBlockState();
@@ -167,12 +199,17 @@
 
     private static boolean placeOneTree(WorldGenLevel level,
                                         ChunkGenerator generator, RandomSource random,
-                                        ArrayList<Surface> candidates, int chunkX, int chunkZ) {
+                                        ArrayList<Surface> candidates, PatchField growth,
+                                        int chunkX, int chunkZ) {
         if (candidates.isEmpty()) return false;
-        // Candidates are drawn with replacement, up to min(18, size) times. With 5 candidates
-        // there are 5 draws, which may repeat, and the first successful placement ends the search.
+        // There are up to min(18, size) tries, so 5 candidates give 5 tries. Sites are drawn with
+        // replacement and may repeat, and the first successful placement ends the search.
         for (int tries = 0; tries < Math.min(18, candidates.size()); tries++) {
-            var s = candidates.get(random.nextInt(candidates.size()));
+            // Of two random sites the one in thicker growth is tried. This leans trees toward
+            // thickets without sending every tree to the single densest spot.
+            var first = candidates.get(random.nextInt(candidates.size()));
+            var second = candidates.get(random.nextInt(candidates.size()));
+            var s = growth.density(first.at()) >= growth.density(second.at()) ? first : second;
             var pos = s.at();
             if (!level.ensureCanWrite(pos) || !level.getBlockState(pos).isAir()) continue;
             // Theme index 2 grows a cactus; every other theme goes to the fallen tree placer
@@ -187,15 +224,20 @@
 
     private static int scatterPlants(WorldGenLevel level,
                                      RandomSource random, ArrayList<Surface> candidates,
-                                     float chance) {
+                                     PatchField growth, float averageChance) {
+        var species = PatchField.of(level, SPECIES_SALT, SPECIES_SPACING);
         int placed = 0;
         for (var s : candidates) {
-            // Each candidate is tried independently with the given chance, so 0.50 decorates about
-            // half of the free cells.
-            if (random.nextFloat() >= chance) continue;
+            // The growth field raises the chance in thickets and lowers it between them. Over many
+            // patches an average of 0.50 still tries about half of the cells.
+            if (random.nextFloat() >= growth.chance(averageChance, s.at())) continue;
             var pos = s.at();
             if (!level.ensureCanWrite(pos) || !level.getBlockState(pos).isAir()) continue;
-            var state = SkyTerrainVegetation.select(s.themeIndex(), random);
+            // Most plants are selected with a random source seeded by their patch, so the whole
+            // patch makes the same choice. The others use the running source and break it up.
+            var choice = random.nextFloat() < DOMINANT_SHARE
+                    ? RandomSource.create(species.nearestPatch(pos)) : random;
+            var state = SkyTerrainVegetation.select(s.themeIndex(), choice);
             if (!state.canSurvive(level, pos)) continue;
             // A double plant also needs the cell above to be writable and empty. Without that
             // check its upper half could overwrite a block or land outside the writable region.
@@ -238,4 +280,74 @@
     }
 
     private record Surface(BlockPos at, int themeIndex) {}
+
+    /**
+     * A horizontal field of patches. Every value depends only on the seed and the block position,
+     * never on the chunk being decorated or on the order in which chunks generate.
+     */
+    record PatchField(long seed, int spacing) {
+        static PatchField of(WorldGenLevel level, long salt, int spacing) {
+            return new PatchField(mix(level.getSeed() ^ salt), spacing);
+        }
+
+        /** Scales a base chance by the density at the position. */
+        float chance(float average, BlockPos pos) {
+            return average * Mth.lerp(density(pos), THINNEST, THICKEST);
+        }
+
+        /** Smoothly varying density from 0 to 1, with an average of one half. */
+        float density(BlockPos pos) {
+            int cellX = Math.floorDiv(pos.getX(), spacing);
+            int cellZ = Math.floorDiv(pos.getZ(), spacing);
+            float alongX = smooth(Math.floorMod(pos.getX(), spacing) / (float) spacing);
+            float alongZ = smooth(Math.floorMod(pos.getZ(), spacing) / (float) spacing);
+            float north = Mth.lerp(alongX,
+                    unit(cellHash(cellX, cellZ)), unit(cellHash(cellX + 1, cellZ)));
+            float south = Mth.lerp(alongX,
+                    unit(cellHash(cellX, cellZ + 1)), unit(cellHash(cellX + 1, cellZ + 1)));
+            // Smoothing the blend as well pushes values away from the middle, which gives patches
+            // a clearer edge. The curve is symmetric about one half, so the average is kept.
+            return smooth(Mth.lerp(alongZ, north, south));
+        }
+
+        /**
+         * Identifies the patch a position belongs to. Each cell holds one centre at a hashed
+         * offset, and the closest centre among the nine surrounding cells wins.
+         */
+        long nearestPatch(BlockPos pos) {
+            int cellX = Math.floorDiv(pos.getX(), spacing);
+            int cellZ = Math.floorDiv(pos.getZ(), spacing);
+            long nearest = 0L;
+            double nearestDistance = Double.MAX_VALUE;
+            for (int x = cellX - 1; x <= cellX + 1; x++) {
+                for (int z = cellZ - 1; z <= cellZ + 1; z++) {
+                    long hash = cellHash(x, z);
+                    double dx = (x + (double) unit(hash)) * spacing - pos.getX();
+                    double dz = (z + (double) unit(mix(hash))) * spacing - pos.getZ();
+                    double distance = dx * dx + dz * dz;
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = hash;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        private long cellHash(int cellX, int cellZ) {
+            return mix(mix(seed + cellX) + cellZ);
+        }
+
+        /** Maps the top 24 bits of a hash to a float from 0 up to, but not including, 1. */
+        private static float unit(long hash) { return (hash >>> 40) * 0x1.0p-24F; }
+
+        private static float smooth(float t) { return t * t * (3.0F - 2.0F * t); }
+
+        /** Scrambles all bits, so that neighbouring inputs give unrelated outputs. */
+        private static long mix(long value) {
+            value = (value ^ (value >>> 33)) * 0xFF51AFD7ED558CCDL;
+            value = (value ^ (value >>> 33)) * 0xC4CEB9FE1A85EC53L;
+            return value ^ (value >>> 33);
+        }
+    }
 }
